The event display table is fixed when the class loads. Supporting a new event, or changing how an existing one is shown, means editing the static list and shipping a new build. Meanwhile every unknown event silently falls back to text on the details page. We need to add, replace and remove event display settings while the app is running, and to read back the current table. A change must take effect on the next lookup, even for a name that was just looked up, and concurrent lookups must stay safe.

Today `displays` is a plain `ArrayList` that only the static initializer fills. `findDisplay` first compares the name with `cachedDisplay`. It then scans the list in order and stores the first case-insensitive match in `cachedDisplay`. A name with no match gets a fresh fallback entry with `WITH_TEXT` and `DETAILS`, and that entry is not cached. The class has no public way to change the table. The only mutable public state is `cachedDisplay` itself, and writing to it only affects one name at a time.

What is needed is a small runtime API on the class: register an entry, unregister a name, and list the current entries. Callers can then configure events from wherever they get settings without touching this file. I am keeping the static block as it is. If I routed it through the new register method, two seed names that matched case-insensitively would collapse into one entry. That could happen if `AppConstants.WEB_IMAGE_EVENT` equals another seed name, and it would change which entry wins. Leaving the seed list alone keeps today's lookups exactly as they are.

The cache is what makes this more than a list append. Suppose `findDisplay("iotasia")` has run, so `cachedDisplay` holds the `IMAGE_ONLY`/`DETAILS` entry. If a caller then replaced that entry in the list, the next `findDisplay("iotasia")` would still return the old cached object without looking at the list. So register and unregister both clear `cachedDisplay` when its name matches the given name case-insensitively. I do this by name rather than by object identity. The field is public, and a caller may have stored their own entry there for that name. That entry would shadow the new registration just as well. Clearing by name handles both cases.

For register I replace the first case-insensitive match in place with `displays.set`, keeping its position. Otherwise I append. Replacing the first match matters because `findDisplay` returns the first match. Replacing a later duplicate would have no visible effect. Register returns the entry it replaced, or null for a new name, so callers can log or undo. Unregister removes every match, not just the first. Otherwise a duplicate further down would take over and the name would not reach the fallback. It returns whether anything was removed. A null name in unregister matches nothing, because `equalsIgnoreCase(null)` is false, so it returns false. Register rejects a null name, mode or page with `IllegalArgumentException`. A stored null name would make every later scan throw on `entry.name.equalsIgnoreCase`.

Concurrency is the other thing. Once the list can change at runtime, a lookup scanning the `ArrayList` while another thread registers could throw `ConcurrentModificationException` or read a half-updated list. I considered `CopyOnWriteArrayList`, which makes iteration safe. But `findDisplay` reads the list and then writes `cachedDisplay`, and a register could slip in between and leave a stale cache. Making `findDisplay`, register, unregister and the listing method all `static synchronized` on the class closes that gap with one lock. Lookups are a short scan over ten entries, so contention is not a concern. Adding `synchronized` to `findDisplay` keeps its signature and behaviour for existing callers. Code elsewhere in the package that touches `displays` directly would still be unsynchronized; that probably does not happen, but it should be checked.

The listing method returns an unmodifiable copy made under the lock, so callers can iterate it freely. The entries inside are the same objects, with public mutable fields, so the copy is a snapshot of membership only. Writing through those fields bypasses the cache clearing. Two private helpers, one finding the index of the first match and one dropping a matching cache, keep register and unregister short. `Collections` needs a new import. The header comment says the table is only filled at load time and needs rewording. The `cachedDisplay` comment should say that register and unregister clear it for their name.

For example, `findDisplay("newexpo")` today returns the fallback, `WITH_TEXT` on `DETAILS`, every time. After `register("newexpo", DisplayMode.IMAGE_ONLY, DisplayPage.WEB)`, `findDisplay("NEWEXPO")` finds the appended entry, caches it and returns `IMAGE_ONLY` on `WEB`. As a second case, take `register("iotasia", DisplayMode.WITH_TEXT, DisplayPage.DETAILS)` after a lookup of "iotasia". It returns the old `IMAGE_ONLY` entry and clears the cache. The next lookup then gives `WITH_TEXT`, which also happens to bring this table in line with `EventDisplayConfig` for that name. The two tables otherwise stay separate.

Tests should cover several cases. Replacing an entry that is currently cached takes effect on the next lookup. A register keeps the entry's list position and returns the old entry. An unregistered seed name falls back to `WITH_TEXT`/`DETAILS`. Unregister of an unknown or null name returns false. The listing cannot be modified and does not change when the table changes later. Register rejects null arguments. Because the table is static, each test has to restore the entries it changed.

@@ -1,8 +1,10 @@
 /*
- * Assigns each event name an image display mode and a target page, read from a table filled when
- * the class loads. findDisplay checks the last matched entry, then scans the list in order and
- * caches the first case-insensitive match; unknown names get a new, uncached WITH_TEXT entry on
- * the DETAILS page. This table is separate from the one in EventDisplayConfig, and the two can
+ * Assigns each event name an image display mode and a target page, read from a table that is
+ * filled when the class loads and can be changed at runtime through register and unregister.
+ * findDisplay checks the last matched entry, then scans the list in order and caches the first
+ * case-insensitive match; unknown names get a new, uncached WITH_TEXT entry on the DETAILS page.
+ * Lookups and changes to the table are synchronized on the class, and a change clears the cached
+ * entry for the same name. This table is separate from the one in EventDisplayConfig, and the two can
  * disagree: "iotasia" is IMAGE_ONLY here but WITH_TEXT there.
  */
 package com.norrilio.gevx2016;
@@ -10,6 +12,7 @@
 import com.norrilio.gevx2016.common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayConfig {
@@ -41,7 +44,8 @@
 
     /**
      * Public and writable; whatever is assigned here is returned for a matching name without
-     * consulting the list.
+     * consulting the list. register and unregister reset it to null when its name matches the
+     * name they are given.
      */
     public static DisplayEntry cachedDisplay = null;
 
@@ -60,7 +64,65 @@
         displays.add(new DisplayEntry("wief", DisplayMode.IMAGE_ONLY, DisplayPage.DETAILS));
     }
 
-    public static DisplayEntry findDisplay(String name) {
+    /**
+     * Adds an entry for the given name, or replaces the first entry that matches it
+     * case-insensitively while keeping its position in the list. Returns the replaced entry,
+     * or null if the name was new.
+     */
+    public static synchronized DisplayEntry register(String name, DisplayMode mode, DisplayPage page) {
+        if (name == null || mode == null || page == null) {
+            throw new IllegalArgumentException("name, mode and page are required");
+        }
+        DisplayEntry entry = new DisplayEntry(name, mode, page);
+        DisplayEntry previous = null;
+        int index = indexOf(name);
+        if (index >= 0) {
+            previous = displays.set(index, entry);
+        } else {
+            displays.add(entry);
+        }
+        dropCached(name);
+        return previous;
+    }
+
+    /**
+     * Removes every entry matching the name case-insensitively, so later lookups fall back to
+     * the default entry. Returns whether anything was removed.
+     */
+    public static synchronized boolean unregister(String name) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(name)) >= 0) {
+            displays.remove(index);
+            removed = true;
+        }
+        dropCached(name);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current entries in lookup order.
+     */
+    public static synchronized List<DisplayEntry> getDisplays() {
+        return Collections.unmodifiableList(new ArrayList<DisplayEntry>(displays));
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < displays.size(); i++) {
+            if (displays.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dropCached(String name) {
+        if (cachedDisplay != null && cachedDisplay.name.equalsIgnoreCase(name)) {
+            cachedDisplay = null;
+        }
+    }
+
+    public static synchronized DisplayEntry findDisplay(String name) {
         if (cachedDisplay != null && cachedDisplay.name.equalsIgnoreCase(name)) {
             return cachedDisplay;
         }
